The fingerprint login test covers a single pass: log in from the side menu, turn the feature on, log out, touch the reader. While the finger is recognised, the test leaves the login fields as it filled them, so a login that simply reuses the typed values would pass as well. Nothing checks that fingerprint login still works after a further logout, or that a player who closes the offer without accepting gets no fingerprint icon. Please cover these situations, and keep everything checked today, including the reCAPTCHA token of the menu login.

The present test is one long method. It resets the backend, prepares a device with one enrolled finger, opens the main activity, types "testuser" and "Password1!", logs in, checks the captcha token, presses the enable button in the offered dialog, logs out and then logs in with the finger. Each step is sensible, but the method describes only one path, and its ending claims more than it proves.

The claim is in the method name: stored credentials log in again. Between the menu login and the recognised finger the test never touches inputUsername or inputPassword. Unless the app empties them at logout, which the test does not check, they still hold "testuser" and "Password1!" when the finger is accepted. An implementation that ignored the stored pair and submitted the fields would move the flipper to child 1 and report "testuser", exactly what the last two statements ask for. The test cannot tell the two behaviours apart.

The remedy is to put other values into both fields after the logout and before the icon is pressed. With "someoneelse" and "Wrong1!" in the fields, a login built from them should no longer end as "testuser", while one built from the stored pair should. I prefer foreign values to emptied fields, because an empty field may trip some validation and would then say little about which source was used. How sharp this is depends on whether the test backend distinguishes users or the authentication manager keeps the submitted name; that still has to be checked, but the sequence is closer to the claim either way.

The second gap is repetition. Today the flipper goes from child 1 to child 0 at logout and back to child 1 with the finger, and the test stops there. If the app consumed the stored credentials on first use, or overwrote them with whatever the fields held at that moment, nothing would fail. Logging out once more and touching the reader again makes this visible: the credentials survive and the flipper reaches child 1 a second time, or it stays at child 0 until the 10000 wait runs out.

The two gaps strengthen each other. Since the fields hold foreign values during the first fingerprint login, a success handler that saved the field contents would replace a good pair with a bad one, and only the second round would show it. So I want the foreign values set in every fingerprint login, not in one special case. If this uncovers such behaviour in the app, the app needs attention and the test is right to complain.

The third gap is the player who does not want the feature. The present test always presses the enable button, so its check that imageViewFingerPrint is VISIBLE after logout would also hold if the icon appeared on any device with an enrolled finger. The counterpart is to dismiss the dialog, log out and expect anything but VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, since the choice between those two is a layout matter this class has no reason to fix. That the app hides the icon in this case is my reading of what the enable button is for, and the first run should confirm it.

A missing icon could have uninteresting causes, such as a reader that was not set up. That is why the new case must use precisely the same device preparation and menu login as the others. The only difference is then whether the enable button is pressed or the dialog dismissed, and the positive cases show that the same setup does yield a visible icon.

This decides the structure. Copying the long opening into three methods would triple the cookie handler and the setup and invite them to drift apart. The opening is already a self-contained sequence, so it can become a helper that hands back the activity, with the captcha assertions still inside it. Every case then keeps checking that a token was sent and that it is not "error". Logging out and logging in with the finger become two further helpers, each carrying the assertions that belong to it today.

The dialog lookup needs a small shift as well. It currently returns only the button, which is enough to accept the offer but gives no direct way to close it. Returning the dialog itself serves both: one case finds the button in it and clicks, the other calls dismiss. The search condition stays the same, showing and containing enable_fingerprint_enable, so the wait after the menu login still waits for the same moment.

I considered a case where the prompt is opened and no finger is recognised, and I leave it out. Login appears to finish asynchronously, since the test polls for it, so an immediate check that the player is still logged out would probably pass even if a request were already under way. A fixed sleep would be slow and not much more convincing. Starting a second activity to imitate a restart is also tempting, but it raises lifecycle questions that deserve their own case.

What the class should pin down is therefore this: the original path still passes under its old name, now with misleading field contents; the fingerprint works after each of two logouts; and a dismissed offer leads to no visible icon. The flipper variable moves into the helpers that wait on it, as the menu login waits on the dialog instead. The class comment should mention the repeated logout, the independence from the fields and the declined offer, so that it describes all three cases.

@@ -42,8 +42,9 @@
 /**
  * Fingerprint login: after a login from the side menu (which sends a reCAPTCHA token, not the "error" it falls
  * back to) the credentials are kept encrypted (keystore stand-in) and
- * the player turns fingerprint login on in the offered dialog; after logout the fingerprint icon starts the
- * biometric prompt, and a recognised finger logs in again with the stored credentials.
+ * the player turns fingerprint login on in the offered dialog; after every logout the fingerprint icon starts the
+ * biometric prompt, and a recognised finger logs in again with the stored credentials, whatever the login fields
+ * hold by then. A player who closes the dialog without turning it on gets no fingerprint icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabActivities.class, RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -54,18 +55,18 @@
         TestBackend.start();
     }
 
-    /** The "enable fingerprint login" button of the dialog offered after the login. */
-    private static View enableButton() {
+    /** The dialog offered after the login, the one with the "enable fingerprint login" button. */
+    private static Dialog enableDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.enable_fingerprint_enable) != null) {
-                return d.findViewById(R.id.enable_fingerprint_enable);
+                return d;
             }
         }
         return null;
     }
 
-    @Test
-    public void storedCredentialsLogInAgainWithTheFingerprint() {
+    /** Starts the app on a device with an enrolled finger and logs in from the side menu, up to the offered dialog. */
+    private static MainActivity logInFromMenu() {
         TestBackend.reset();
         AuthenticationManager.getInstance().setNotauthenticated();
         Application app = RuntimeEnvironment.getApplication();
@@ -75,8 +76,6 @@
         reader.setIsHardwareDetected(true);
         reader.setDefaultFingerprints(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestBackend.runSplash(null)).setup().get();
-        ViewFlipper menu = main.findViewById(R.id.sideBarViewFlipper);
-
         String[] captcha = new String[1];
         CookieHandler.setDefault(new CookieHandler() { // sees the headers of every request the app sends
             @Override
@@ -92,20 +91,58 @@
         ((EditText) main.findViewById(R.id.inputUsername)).setText("testuser");
         ((EditText) main.findViewById(R.id.inputPassword)).setText("Password1!");
         main.findViewById(R.id.loginButton).performClick();
-        TestBackend.waitFor(() -> enableButton() != null, 10000);
+        TestBackend.waitFor(() -> enableDialog() != null, 10000);
         CookieHandler.setDefault(null);
         assertNotNull(captcha[0]);
         assertNotEquals("error", captcha[0]);
-        enableButton().performClick();
+        return main;
+    }
 
+    /** Logs out from the side menu and waits until the menu is back at its login page. */
+    private static void logOut(MainActivity main) {
+        ViewFlipper menu = main.findViewById(R.id.sideBarViewFlipper);
         main.findViewById(R.id.logoutButton).performClick();
         TestBackend.waitFor(() -> menu.getDisplayedChild() == 0, 10000);
         assertFalse(AuthenticationManager.getInstance().isAuthenticated());
+    }
+
+    /** Logs in with the enrolled finger while the login fields hold something other than the stored credentials. */
+    private static void logInWithFinger(MainActivity main) {
+        ViewFlipper menu = main.findViewById(R.id.sideBarViewFlipper);
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewFingerPrint).getVisibility());
+        ((EditText) main.findViewById(R.id.inputUsername)).setText("someoneelse");
+        ((EditText) main.findViewById(R.id.inputPassword)).setText("Wrong1!");
 
         main.findViewById(R.id.imageViewFingerPrint).performClick();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         TestBackend.waitFor(() -> menu.getDisplayedChild() == 1, 10000);
         assertEquals("testuser", AuthenticationManager.getInstance().getUsername());
     }
+
+    @Test
+    public void storedCredentialsLogInAgainWithTheFingerprint() {
+        MainActivity main = logInFromMenu();
+        enableDialog().findViewById(R.id.enable_fingerprint_enable).performClick();
+        logOut(main);
+        logInWithFinger(main);
+    }
+
+    @Test
+    public void fingerprintStillLogsInAfterAnotherLogout() {
+        MainActivity main = logInFromMenu();
+        enableDialog().findViewById(R.id.enable_fingerprint_enable).performClick();
+        logOut(main);
+        logInWithFinger(main);
+        // the first fingerprint login must neither use up nor replace the stored credentials
+        logOut(main);
+        logInWithFinger(main);
+    }
+
+    @Test
+    public void closingTheDialogLeavesTheFingerprintIconOut() {
+        MainActivity main = logInFromMenu();
+        enableDialog().dismiss();
+        logOut(main);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.imageViewFingerPrint).getVisibility());
+    }
 }
